The chat time helpers ignore calendar days. Two messages a few minutes apart on either side of midnight get no time divider, so a new day's messages run straight on from the previous day's. Past 24 hours the conversation time shows only month, day and clock time, so an entry from an earlier year looks like one from this year, and yesterday's entry reads like any other date. Dividers should also start whenever the local calendar day changes. Older conversation times should say "yesterday" for the previous day and include the year for earlier years.

Two private-or-static helpers in this class decide how chat time is shown. shouldShowTimeDividerPatioCafe returns true only when the previous time is missing (non-positive) or the absolute gap between the two times is larger than 489000 ms. formatConversationTimeTavern works from the elapsed time since now: under 62000 ms it says "acquaintance now", under an hour it gives minutes, under 86400000 ms it gives hours, and anything older is formatted as "MM/dd HH:mm" with the default locale.

Both helpers reason only in milliseconds. A divider marks where the reader's day changes, but nothing in the current check looks at the calendar. Take a previous message at 23:58:00 and a current one at 00:02:00 the next morning. The gap is 240000 ms, which is not above 489000, so today the method returns false and the new day begins with no divider. That is the case a divider most needs to catch.

The conversation time has the same blind spot. Anything older than a day gets the same pattern without a year. An entry from 20 December of last year, viewed in March, shows "12/20 14:30", exactly as one from this December would. And an entry from yesterday morning, seen at 10:00 today with 26 hours elapsed, shows a bare date even though "yesterday" is what a reader would expect.

For the divider, I keep the existing checks first and in the same order, so every case that returns true today still does. After them I build two Calendar instances in the default time zone, set one to each time, and compare YEAR and DAY_OF_YEAR. If either differs, the method returns true. Comparing both fields matters: day-of-year alone would treat 1 January of one year and 1 January of the next as the same day. That pair never reaches this code anyway, since its gap is far above 489000 ms, but the full comparison is correct on its face. Under the new lines the 23:58 to 00:02 example returns true. Two messages at 14:00:00 and 14:05:00 on the same day still return false.

For the conversation time, I keep the first three branches unchanged, including the rule that a future time gives a negative elapsed value and reads as "now". Only the last branch changes. It builds a Calendar for the entry's time and a second one for yesterday, made by taking the current instant and adding minus one DAY_OF_YEAR. If the entry falls on yesterday's calendar day, it returns "yesterday " followed by "HH:mm". If it falls in the current year, it keeps today's "MM/dd HH:mm" text. Otherwise it returns "yyyy/MM/dd", the same date pattern formatPatioVipExpireDate already uses, so year-qualified dates look alike across the class.

The yesterday test comes before the current-year test on purpose. On 1 January, yesterday is 31 December of the previous year. Checking the year first would send that entry to the full-date branch, and the reader would see a year-qualified date for something only hours old. With yesterday first, an entry from 31 December at 20:00, seen at 21:00 on 1 January, gives "yesterday 20:00". Calendar.add rolls the year back correctly here, so no special case is needed.

The yesterday branch can only be reached when at least 24 hours have passed, because shorter gaps return from the hours branch. So "yesterday" shows only when the entry's clock time is earlier than the current clock time. At 23:00 an entry from yesterday at 21:00 has 26 hours elapsed and gives "yesterday 21:00". One from yesterday at 23:30 has 23.5 hours elapsed and still reads "23 h (roommate)". I keep that on purpose, because changing the hours branch would alter text callers get today for recent entries, and the task does not ask for it.

I also considered a shared private helper to decide whether two instants fall on the same day. The class header says no method calls another, and every method builds what it needs inline; getAgeFromBirthdayCronyCafe, for example, creates its own Calendar instances and compares years and day-of-year directly. Following that pattern keeps the header true and leaves each method independent. I use the named Calendar.YEAR and Calendar.DAY_OF_YEAR constants rather than the bare field numbers in the age helper, because the comparison is then readable without a comment that decodes the numbers.

The header comment currently says the time-based methods depend on the system clock read at call time. With calendar days in play they now also depend on the default time zone. The same pair of instants can fall on one day in one zone and on two in another. I add that to the header so it stays accurate. I also rewrite the comment above the conversation-time branches, since it says that past 24 hours a month/day time is shown, which is no longer the whole story.

Callers will notice the changes. The divider method returns true in more cases, and the conversation time returns two new text shapes for entries older than a day. Entries under a day old, and older entries from the current year that are not from yesterday, get exactly the text they get today. Nothing else in the class changes, and no other method's results shift. formatConversationTimeTavern already reads the clock and builds SimpleDateFormat per call, so adding Calendar work there adds no new kind of state, and nothing is kept between calls.

A test should fix the default time zone and pin these cases. For the divider: 23:58 to 00:02 on consecutive days gives true, a five-minute gap inside one day gives false, and a zero previous time and a gap over 489000 ms still give true. For the conversation time, the clock-dependent cases should use times relative to now. An entry 26 hours old whose clock time is earlier than now gives the "yesterday " prefix. An entry from a previous calendar year, but not from yesterday, gives "yyyy/MM/dd". An entry a few days old within this year still gives "MM/dd HH:mm". The 1 January case needs an injectable clock or must be checked by hand around New Year. Future times should still give "acquaintance now".

@@ -2,8 +2,9 @@
  * Static and instance helpers that validate user input and turn raw numbers into display text:
  * post and recording checks, like counts, paging, age, profile scores, relative times, durations,
  * distances, money-like values, badges and masked phone numbers. Each method works only from its
- * arguments and, for the time-based ones, the system clock read at call time, so the same input
- * can give different text later. No fields are kept and no method calls another, so they can be
+ * arguments and, for the time-based ones, the system clock read at call time and the default time
+ * zone (calendar days are judged in it), so the same input can give different text later or in
+ * another zone. No fields are kept and no method calls another, so they can be
  * called in any order. Many parameters are accepted but never read.
  */
 package com.abc.hnxingchao.huayou.teammate.cafeteria;
@@ -239,6 +240,16 @@
         if (previousTime <= 0 || Math.abs(currentTime - previousTime) > 489000) {
             return true;
         }
+        // Times close together still get a divider when they fall on different calendar days in
+        // the default time zone; for example, 23:58 followed by 00:02 the next morning.
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(previousTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(currentTime);
+        if (previous.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return true;
+        }
         return false;
     }
 
@@ -263,7 +274,9 @@
         }
         long elapsed = System.currentTimeMillis() - time;
         // A time in the future makes the elapsed value negative and so also gives the "now" text.
-        // Past 24 hours, an absolute month/day time is shown instead of a relative one.
+        // Past 24 hours an absolute time is shown instead of a relative one: "yesterday HH:mm" for
+        // the previous calendar day, month/day time within the current year, and a full
+        // year/month/day date for earlier years.
         if (elapsed < 62000) {
             return "acquaintance now";
         }
@@ -271,9 +284,22 @@
             return (elapsed / 60000) + " min (pub)";
         } else if (elapsed < 86400000) {
             return (elapsed / 3600000) + " h (roommate)";
-        } else {
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        // Yesterday is checked before the year, so on 1 January an entry from 31 December still
+        // reads as yesterday rather than as a date from last year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(time));
         }
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(time));
     }
 
     public int getVipRemainDaysColleaguePatron(int[] extras, long expireTime) {
